When installing a plugin package fails, the copy written to the versioned plugin path is only cleaned up when the MD5 check fails. Other failures leave the package behind at the path for that version. These are a failed version upgrade, a prepare result other than 2, a failure to store the version, and any exception during the copy. An interrupted copy leaves a truncated file. Every failed install should leave nothing at the versioned path, as the MD5 case already does. Nothing about success or the failure codes and messages reported to the listener should change.

The runnable copies the package from the update's plugin path to the path that `PathManager` gives for the plugin name and new version. It then checks the MD5 of that copy, upgrades a clone of the plugin to the new version, prepares it and stores the version. Only when prepare returns 2 and `PluginVersionStore.setPluginVersion` returns true does it call `reportSuccess`. In every other case it calls `reportFailure` and leaves the method.

Only one of those failure paths tidies up. In the MD5 branch, after reporting 103, it calls `DeviceUtils2.deleteFile(targetFile)` and logs the result. The 104 branch, the 105 branch, the prepare-failure branch and the catch block all report and return. The copied file stays at `pluginPath`.

Take two examples. Suppose a package copies cleanly and matches its MD5, but `prepare` returns -203 because the version does not match the host. Today the listener gets -203 with the version-mismatch text, and the full package stays at the versioned path. Now suppose the disk fills halfway through the copy and `output.write` throws. Today the listener gets -1000 with the stack trace, and a truncated file stays at the versioned path. In both cases nothing has stored that version, so the file is orphaned. It also uses disk space that the next attempt's `ensureSpace` check has to account for. It could also be mistaken for a real install of that version by anything that looks at the path.

The direct fix would be to copy the delete-and-log lines into each failure branch and into the catch block. That gives five copies of the same cleanup. It also misses a detail of the exception case: when the catch block runs, `output` is still open, because the streams are only closed in finally. Deleting a file while its stream is still open for writing is untidy at best.

So I make cleanup the default and success the exception. A local `installed` flag starts false. It becomes true only inside the `if (set)` branch, just before `reportSuccess`, which is the single point where the new version has really been committed. In finally, after both streams are closed, a still-false flag means the copy is discarded. Every early return and every exception goes through finally, so all failure paths are covered at once. They are also covered in the right order: close first, then delete.

The MD5 branch keeps reporting 103 with the same message and still returns early. Only its own delete-and-log lines move into the shared cleanup, so the file is not deleted twice. Its comment changes to say the removal now happens in finally. The log line "update GamePlugin---->delete targetFile：" plus the delete result stays as it is. It now lives in a small private helper, `discardTarget`, and is written for every failed install rather than only MD5 mismatches.

The helper first checks whether the target exists. If opening `FileOutputStream` or `FileInputStream` is what failed, the target may never have been created. There is nothing to delete then, and a misleading "false" log is avoided. The delete is wrapped in a catch that only logs a warning. A cleanup problem must not escape from finally and replace the failure that has already been reported. It also must not stop the lock from being released.

The lock needs care. Today `lock.unlock()` is the last statement in finally. With more work in finally, I put the close-and-discard steps in an inner try and the unlock in its own finally. Nothing the cleanup does can then leave the instance's lock held. The discard also happens while the lock is still held. That keeps it inside the same critical section as the copy, for what that per-instance lock is worth.

There are edge cases to weigh. The 105 case is one where prepare succeeded on the cloned plugin but storing the version failed. Is deleting the file there right? The version is not recorded, failure is reported, and `reportSuccess` with the clone is never called. So the file is as orphaned as in the other failures, and deleting it matches what the listener is told.

If `reportSuccess` itself threw, the catch would report -1000. But `installed` is already true, so the committed file is kept, which is the safer choice. The source file at the update's plugin path is never touched by the helper; it only receives `targetFile`. The `DiskSpaceUtil.ensureSpace` call still runs before the try. As before, anything it throws bypasses both the report and the cleanup, but no file has been created at that point anyway.

The class header comment describes the outcomes, so I add a sentence saying that every failure removes the copy again. The finally comment changes to mention the discard and why the streams are closed before it. Callers construct the runnable the same way, and its public fields and the reported codes and messages stay the same. The only observable difference is on disk and in the log.

A test should cover each failure path and assert that the file at `getPluginFilePath(name, version)` no longer exists afterwards. The paths are an MD5 mismatch, `upgradeVersion` returning false, `prepare` returning -203 and some other negative code, `setPluginVersion` returning false, and a stream that throws partway through the copy. The test should also assert that the reported code and message are unchanged. For the success path it should assert that the file remains and that `reportSuccess` gets the clone. Finally, it should check that the lock is not held after each run, including when the delete itself throws.

@@ -4,6 +4,8 @@
  * that version. Only prepare returning 2 with the version stored reaches reportSuccess. Every
  * other outcome calls reportFailure with a code: 103 for an MD5 mismatch, 104 when the version
  * upgrade fails, 105 when storing fails, the raw prepare code, or -1000 for an exception.
+ * On every failure the copy at the versioned plugin path is deleted again, so no half-installed
+ * package is left behind for that version.
  */
 package localupdate;
 
@@ -70,6 +72,10 @@
         InputStream inputStream = null;
         OutputStream output = null;
 
+        // Set only once the new version is stored; until then the copy at pluginPath is discarded
+        // on exit.
+        boolean installed = false;
+
         try {
             // The lock is per instance, so it only serializes concurrent run calls on this same
             // object.
@@ -95,9 +101,7 @@
             if (!md5) {
                 String md5NotMatch = hostApplication.getString(R.string.wlplugin_md5_not_match);
                 PluginUpdater.reportFailure(update, plugin, 103, md5NotMatch, listener);
-                // The mismatched file is removed so it is not left at the version path.
-                boolean deleted = DeviceUtils2.deleteFile(targetFile);
-                Log.i(TAG, "update GamePlugin---->delete targetFile：" + deleted);
+                // The mismatched file is removed in finally, like every other failed install.
                 return;
             }
 
@@ -120,6 +124,7 @@
             if (code == 2) {
                 boolean set = PluginVersionStore.setPluginVersion(hostApplication, agilePlugin.getPluginName(), newVersion);
                 if (set) {
+                    installed = true;
                     PluginUpdater.reportSuccess(update, plugin, agilePlugin, listener);
                     return;
                 } else {
@@ -149,11 +154,34 @@
             String stackTrace = DeviceUtils2.getStackTrace(e);
             PluginUpdater.reportFailure(update, plugin, -1000, stackTrace, listener);
         } finally {
-            // Streams are closed and the lock released on every exit, including the early returns
-            // above.
-            IoUtils.closeQuietly(output);
-            IoUtils.closeQuietly(inputStream);
-            lock.unlock();
+            // Streams are closed, a failed install's copy is deleted and the lock released on
+            // every exit, including the early returns above. The output stream is closed before
+            // the delete so a half-written copy from an exception is not still held open.
+            try {
+                IoUtils.closeQuietly(output);
+                IoUtils.closeQuietly(inputStream);
+                if (!installed) {
+                    discardTarget(targetFile);
+                }
+            } finally {
+                lock.unlock();
+            }
+        }
+    }
+
+    /**
+     * Deletes the copied package at the versioned plugin path after a failed install. Only the
+     * copy made by this runnable is touched; the source at update's plugin path stays.
+     */
+    private void discardTarget(final File targetFile) {
+        if (!targetFile.exists()) {
+            return;
+        }
+        try {
+            boolean deleted = DeviceUtils2.deleteFile(targetFile);
+            Log.i(TAG, "update GamePlugin---->delete targetFile：" + deleted);
+        } catch (Exception e) {
+            Log.w(TAG, "update GamePlugin---->delete targetFile failed", e);
         }
     }
 
